When the filter shows only done or only pending homework, the hidden items still count as ordinary rows. Nothing tells the screen how many items it actually shows. A day whose items are all filtered out looks, by its count, like a full list, so no "nothing here" state can be shown. The list also treats the zero-sized placeholder rows as normal, enabled entries, so keyboard or trackball selection can stop on a row nobody can see. The adapter should report how many items the current filter shows, and it should mark hidden rows as not selectable. getCount must keep its present meaning.

Today getView reads the filter mode from CalendarHelper on every call. It decides visibility with an inline condition: mode 1 shows everything, mode 2 only done items, mode 3 only pending ones. For a hidden item it returns a plain View with 0 by 0 layout params, so positions keep matching the backing list. That choice is sound, but the knowledge of which items are hidden stays inside getView. getCount returns items.size(), and the adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults of true apply. The list therefore treats every placeholder as a real, enabled row.

Two things follow. First, no caller can learn how many items are on screen. The Homework screen already reads adapter.getCount() into a list size, and that number includes hidden items. Take three items: A done, B pending, C done. With filter mode 3, getCount gives 3 while only B is drawn. With mode 2 and only pending items, getCount is nonzero and nothing at all is drawn. Second, because the hidden rows report themselves enabled, the list's selection and focus handling, and its item-click dispatch, can still land on them. The rows carry no listeners of their own, but to the list they are ordinary rows.

I want to move the visibility rule into one private static helper that takes the item and a filter mode, and let getView, a new visible-count method and isEnabled all use it. Keeping the rule in one place is the point: if getView and the count each had their own copy of the condition, they would drift apart the next time a mode is added. The helper returns exactly what the old condition did: mode 2 and done, or mode 3 and not done, or mode 1. Any other value still hides every item, as getView always has, and I say so in the helper's comment.

I considered changing getCount to return only visible items and mapping positions through the filter. That would remove the placeholder rows entirely. But removeItem, replaceItem, changedPositions and getItemId all work in backing-list positions, and the caller's own list is held by reference. Remapping would change what getCount means to the Homework screen, which uses it today. An added method leaves all of that alone.

The new public count method reads the filter mode once and counts the items the helper accepts. For the A, B, C example it gives 1 under mode 3, 2 under mode 2 and 3 under mode 1, while getCount stays 3 in every case. It reads the stored mode the same way getView does, so it agrees with what the next redraw shows.

For selection, isEnabled(position) returns the helper's answer for the item at that position under the current mode. In the example under mode 2, isEnabled(1) becomes false, and positions 0 and 2 stay true. areAllItemsEnabled returns true only in mode 1. It is a hint that lets the list skip per-row checks, so answering false in mode 2 or 3 is correct even when every item happens to pass; the list then simply asks isEnabled for each row. One side effect is probably that the list's own dividers next to disabled rows are no longer drawn. That suits zero-height rows, but it still has to be checked against how the row layout draws its separator lines.

Both overrides index items directly, as getView and getItemId already do, so they assume positions within the current size. The list only asks about positions below getCount. An empty list gives a visible count of 0 and never reaches isEnabled. The file's header comment describes how hidden items are handled, so I extend it to mention the disabled rows and the visible count. The comment that listed the three modes above the old condition moves onto the helper.

A test should pin down that, for a mixed list of done and pending items, the visible count and isEnabled agree with which positions getView inflates a real row for, under each of modes 1, 2 and 3. It should also check that getCount is unchanged, and that an unknown mode yields a visible count of 0 with every position disabled.

@@ -3,8 +3,9 @@
  * replaced here also change the caller's list. Each edit records the touched positions in
  * changedPositions and calls notifyDataSetChanged; getView clears the entry for the position it
  * draws. getView reads the stored filter mode on each call and returns a zero-sized view for
- * hidden items, so positions still match the list. Taps and long presses on a row go to the
- * HomeworkListener with the item and a DoneStateListener built on the row's done overlay.
+ * hidden items, so positions still match the list; hidden rows also report themselves disabled,
+ * and getVisibleCount gives the number of items the filter shows. Taps and long presses on a row
+ * go to the HomeworkListener with the item and a DoneStateListener built on the row's done overlay.
  */
 package com.jalrilio.school.homework;
 
@@ -114,6 +115,31 @@
         return items.size();
     }
 
+    /**
+     * Number of items the stored filter mode shows. getCount still counts hidden ones too, since
+     * they keep their positions as zero-sized rows.
+     */
+    public int getVisibleCount() {
+        int filterMode = CalendarHelper.getFilterMode(context);
+        int visible = 0;
+        for (HomeworkItem item : items) {
+            if (isShown(item, filterMode)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the filter mode shows the item: 1 shows every item, 2 only done ones, 3 only pending
+     * ones. Any other mode hides every item.
+     */
+    private static boolean isShown(HomeworkItem item, int filterMode) {
+        return (filterMode == 2 && item.isDone())
+                || (filterMode == 3 && !item.isDone())
+                || (filterMode == 1);
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -138,13 +164,7 @@
 
         item = items.get(position);
 
-        // 1 shows every item, 2 only done ones, 3 only pending ones
-        if ((filterMode == 2 &&
-                item.isDone()
-        ) || (filterMode == 3 &&
-                !item.isDone()
-        ) || (filterMode == 1)
-        ) {
+        if (isShown(item, filterMode)) {
             View inflatedView = inflater.inflate(R.layout.fragment_homework_row, parentView, false);
             ImageView imageView = inflatedView.findViewById(R.id.icon);
             LinearLayout textLayout = inflatedView.findViewById(R.id.textLayout);
@@ -217,6 +237,22 @@
 
             return dummyView;
         }
+    }
+
+    /**
+     * Only mode 1 shows every row; otherwise the list has to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return CalendarHelper.getFilterMode(context) == 1;
+    }
+
+    /**
+     * Rows hidden by the filter are disabled, so the list cannot select, focus or click them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isShown(items.get(position), CalendarHelper.getFilterMode(context));
     }
 
     @Override
